Paging in the chat session list misbehaves at the end of the list and when requests overlap. If a next page comes back reporting no chats, every row already shown is replaced by that reply, and the list can be wiped. Load-more also never stops offering further pages. A reload from resume, the "newsMessage" event, read-all or pull-to-refresh can race with a load-more. The page counter can then drop below zero, or a late reply can land on a list that has since been reset. Reaching the end should keep the rows and stop load-more, and replies to superseded requests should change nothing.

Today `loadChatList` changes `pageIndex` before the request goes out. A reset sets it to 0 and a next-page load adds one. The error path then subtracts one again when `code != 0`. The counter therefore records the last page asked for, not the last page whose rows the adapter holds. The success path picks between replacing and appending from `getChatCount()`. A count of 0 calls `replaceAllItems` with that reply's `chatArray` even when the call was a load-more. Any other count replaces on `code == 0` and appends otherwise.

The first problem is the end of the list. Say four pages are on screen and `pageIndex` is 3. The user pulls up, page 4 is requested and the server answers with a count of 0. The present lines swap all the rows for page 4's `chatArray`, which for a page past the end is probably empty. The list the user was scrolling through disappears. If the server instead reports a non-zero count with an empty array, nothing is appended, `pageIndex` stays at 4, and the next pull asks for page 5. Nothing ever tells the refresh layout that there is nothing more, so the footer keeps inviting requests that cannot return anything.

The second problem is overlap. Resets come from `onResume`, from the EventBus `getMessage` handler, from `readAllChat` and from pull-to-refresh, and none of them waits for a request already in flight. Take a load-more for page 1 that is still pending when the screen resumes. The reset sets `pageIndex` to 0 and sends page 0. If the load-more then fails, the error path subtracts one and `pageIndex` is -1. The next pull sends page 0 again and appends it after a page 0 that is already shown, so the rows appear twice. Replies can also arrive out of order. A load-more reply can append onto a freshly replaced list, and an older reset reply can overwrite a newer one. The comment about `code` being captured is correct, but that capture only decides replace against append. It does not tell whether the reply still belongs to the current list.

I want `pageIndex` to mean the last page delivered. The request will compute the page it wants into a local `requestedPage`: 0 for a reset and `pageIndex + 1` for a next page. `pageIndex` changes only in the success path, to 0 after a reset reply and to `requestedPage` after a next-page reply that brought rows. With that rule the rollback in `onError` has nothing left to undo and can go, so the counter can never go negative.

For staleness I add a generation counter that every reset bumps. Each request captures the value current when it starts. A reply whose captured value differs from the current one belongs to a list that has been reset since, and both callbacks return early for it. `super.onError` still runs before the check, so the base error handling stays as it is. The dropped reply does not need to stop the refresh indicators. The newer reset's own reply calls `finishRefresh`, and that helper stops both the refresh and the load-more animation.

I also considered bumping the generation on every request, load-mores included. That breaks the common case. A load-more fired while a reset is pending would make the reset's reply stale, and the load-more would then request `pageIndex + 1` counted from the old list. So only resets bump the generation. A load-more needs two more guards, tracked by two booleans. While a reset is pending, the next page has no base to follow. While another load-more is pending, a second one would ask for the same page twice. In both cases the new load-more is refused, and `finishLoadMore` is called so the footer does not stay spinning. Starting a reset clears the load-more flag, because the older load-more's reply will be dropped by the generation check anyway.

The end-of-list rule becomes explicit. A next-page reply whose `chatArray` is null or empty leaves the adapter alone and leaves `pageIndex` where it was. It then calls `finishRefresh` on the layout and `finishLoadMoreWithNoMoreData`, which SmartRefreshLayout provides for exactly this. A reset reply always replaces the list and sets `pageIndex` to 0. After `finishRefresh` it calls `setNoMoreData` with whether the reset came back empty. A non-empty reset therefore clears an earlier end-of-list state, and an empty one keeps the footer quiet. Both calls sit behind the same `smartRefreshLayout != null` check that `finishRefresh` already uses, so a late reply after the bindings are cleared still does nothing to the layout.

With this rule `getChatCount()` no longer decides anything. For resets it never mattered, since both of its branches replaced the list with the same array. For load-mores it was the source of the wipe. Whether rows came back is the fact that actually matters. I am not going to read the count as a total and compare it with the adapter size. What the count means is not settled by anything here, and an empty page is a sufficient signal on its own.

A reset reply with a null `chatArray` used to pass null straight into `replaceAllItems`. I normalise that to an empty `ArrayList`. A plain mutable list is safer than an immutable empty one, because a later `addItems` probably appends to whatever list the item manager holds. The rows are held in a `List<MessageListBean.MessageBean>`, which is probably what `getChatArray` returns, since the same value is already handed to `addItems` and `replaceAllItems`. This needs imports for `java.util.List` and `java.util.ArrayList`.

The loading indicator rule stays as it is: it shows only when the page asked for is 1. It now reads `requestedPage` rather than the pre-incremented `pageIndex`. That is the same number the old code produced for the same call, so what the user sees during loads does not change. The parameter sent is still `"page"` with the page number as a string, so the server contract is untouched. The error path still calls `finishRefresh` and `emptyView.showNetworkError()` for the current request's failures, and the `bean.data == null` branch still only ends the animations.

Several comments go stale and need mending. The class header says `pageIndex` tracks the last page asked for. The field comment describes the rollback. The method comment gives the rollback example. The captured-code comment says nothing about superseded replies. The success-path comments describe the count-0 replacement on load-more. Each gets rewritten to match the new rules.

Running the first example again: with `pageIndex` at 3, an empty page 4 now leaves the four pages on screen, keeps `pageIndex` at 3 and shows the no-more footer. For the second example: the pending page-1 load-more is superseded by the resume reset, so its failure or success is ignored, `pageIndex` ends at 0 once the reset lands, and the next pull asks for page 1.

A test should pin down several cases. An empty next-page reply must keep the existing rows and must not move `pageIndex`. A successful next page must move it by exactly one. A failed next page must leave it alone. A reply that arrives after a newer reset must change neither the adapter nor the counter. A load-more issued while a reset is pending must send no request. A non-empty reset after the end was reached must make load-more available again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chat sessions as a paged list with pull-to-refresh and load-more. loadChatList
  * posts the page number to /chat/findChat, then replaces or appends adapter items depending on
- * whether it is a reset or a next-page load. The shared pageIndex tracks the last page asked for.
+ * whether it is a reset or a next-page load. The shared pageIndex tracks the last page whose rows
+ * were delivered; replies to requests that a later reset has superseded are ignored, and an empty
+ * next page marks the end of the list instead of replacing it.
  * The list reloads from page 0 on every onResume, on an EventBus "newsMessage" event, and after
  * /chat/readAllChat succeeds. Items open MessageActivity with the chat id and user name.
  */
@@ -22,6 +24,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -58,10 +62,24 @@
     ThrottleGuard clickHelper = new ThrottleGuard();
 
     /**
-     * Page last requested. It is 0 after a reset and goes up by one for each next-page load,
-     * and goes back by one when a next-page load fails.
+     * Last page whose rows are in the adapter. It becomes 0 when a reset reply is delivered and
+     * goes up by one only when a next-page reply brings rows, so a failed or empty next-page load
+     * leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every reset. Each request keeps the value it started with; a reply whose value no
+     * longer matches belongs to a list that has been reset since, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a reset until the reply to that reset arrives.
+     */
+    private boolean resetPending = false;
+    /**
+     * True while a next-page request of the current generation waits for its reply.
+     */
+    private boolean loadMorePending = false;
     /**
      * Item model handed to the generic adapter, which decides how each MessageBean row is drawn.
      */
@@ -119,38 +137,60 @@
     /**
      * code 0 means reset to page 0 and replace the list; any other value means next page and
      * append. For example, after a refresh pageIndex is 0, a load-more sends page 1, and if that
-     * fails pageIndex goes back to 0, so the next load-more asks for page 1 again.
+     * fails pageIndex stays 0, so the next load-more asks for page 1 again. A load-more is refused
+     * while a reset or another load-more is still waiting for its reply.
      */
     private void loadChatList(int code) {
 
         Map<String, String> params = new ArrayMap<>();
         boolean showLoading = false;
+        final int requestedPage;
         if (code == 0) {
-            pageIndex = 0;
+            listGeneration++;
+            resetPending = true;
+            // A reset supersedes any next-page request still in flight; its reply will be dropped.
+            loadMorePending = false;
+            requestedPage = 0;
         } else {
-            pageIndex++;
-        }
+            // The next page only makes sense once the rows it follows are in place.
+            if (resetPending || loadMorePending) {
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            loadMorePending = true;
+            requestedPage = pageIndex + 1;
+        }
+        final int generation = listGeneration;
         // The loading indicator shows only when the request is for page 1. Resets ask for page 0
         // and stay silent, as do later pages 2, 3 and so on.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             showLoading = true;
         } else {
             showLoading = false;
         }
-        params.put("page", pageIndex + "");
-
-        // code is captured by the callback, so the reply is handled as a reset or an append
-        // depending on the call that made it, even if pageIndex has changed since.
+        params.put("page", requestedPage + "");
+
+        // code and generation are captured by the callback, so the reply is handled as a reset or
+        // an append depending on the call that made it, and ignored if a later reset has replaced
+        // the list it was meant for.
         ApiClient.postWithParams(this, "/chat/findChat", params, new JsonCallback<BaseEntity<MessageListBean>>(showLoading) {
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only a failed next-page load rolls the counter back; a failed reset leaves it at
-                // 0.
-                if (code != 0) {
-                    pageIndex--;
-                }
+                // A reply to a superseded request changes nothing; the newer request ends the
+                // indicators itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (code == 0) {
+                    resetPending = false;
+                } else {
+                    loadMorePending = false;
+                }
+                // pageIndex only moves when a page is delivered, so there is nothing to roll back.
                 finishRefresh();
                 // The error state is shown on any failure. The user sees it only when the adapter
                 // has no items to display.
@@ -159,32 +199,50 @@
 
             @Override
             public void onSuccess(BaseEntity<MessageListBean> bean, Call call, Response response) {
+                // A reply to a superseded request changes nothing; the newer request ends the
+                // indicators itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (code == 0) {
+                    resetPending = false;
+                } else {
+                    loadMorePending = false;
+                }
                 // A reply with no data ends the refresh animations and leaves the list untouched.
                 if (bean.data == null) {
                     finishRefresh();
                     return;
                 }
-                // A reported chat count of 0 replaces the whole list even on a load-more. For
-                // example, a page 2 reply with count 0 swaps the current rows for that reply's
-                // chatArray.
-                if (bean.data.getChatCount() == 0) {
-                    adapter.getItemManager().replaceAllItems(bean.data.getChatArray());
-
-                } else {
-                    if (bean.data == null) {
-                        return;
+                List<MessageListBean.MessageBean> rows = bean.data.getChatArray();
+                boolean emptyPage = rows == null || rows.isEmpty();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (code == 0) {
+                    // A reset always replaces the list, with no rows when none came back, and
+                    // offers further pages again unless the reset itself was empty.
+                    adapter.getItemManager().replaceAllItems(rows);
+                    pageIndex = 0;
+                    finishRefresh();
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.setNoMoreData(emptyPage);
                     }
-                    // A non-zero count with code 1 appends the page after the existing rows. With
-                    // code 0 it replaces them.
-                    if (code != 0) {
-                        adapter.getItemManager().addItems(bean.data.getChatArray());
-
-                    } else {
-                        adapter.getItemManager().replaceAllItems(bean.data.getChatArray());
-
+                    return;
+                }
+                if (emptyPage) {
+                    // An empty next page is the end of the list: the rows shown stay, the counter
+                    // does not move and the footer stops offering further pages.
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                }
-
+                    return;
+                }
+                // A next page with rows is appended after the existing ones and becomes the last
+                // delivered page.
+                adapter.getItemManager().addItems(rows);
+                pageIndex = requestedPage;
 
                 // Both refresh and load-more use this callback, so both indicators are stopped.
                 finishRefresh();
